The measurement table can only be filled by handing over the complete list again, and listeners are then told that every row may have changed. With a standard Swing table that drops the user's selection whenever one measurement arrives or changes. Callers should be able to append measurements and replace the measurement in one row, with listeners told only about the affected rows. Setting the whole list must behave as it does now.

The way into the list here is setRows, which clears the model's own list, copies in everything it is given and fires `new TableModelEvent(this)`. That constructor describes an update from row 0 to Integer.MAX_VALUE across all columns. It is right for a wholesale replacement, but it is also all a listener hears when the caller has merely added one measurement to the end. A JTable reacts to that event by clearing its selection, so a user who has picked a row loses it on every small change.

I want two narrower operations beside setRows: addRows, which appends a list, and replaceRow, which swaps the measurement at one index. I considered having setRows compare the old and new lists and work out a smaller event itself, but that would depend on how measurements define equality, and it would alter the event existing callers get. The caller already knows whether it is appending or replacing, so separate methods state that directly and setRows keeps its clear, copy and full event. The superclass helpers fireTableRowsInserted and fireTableRowsUpdated build the events, so no new import is needed.

Take a table with three measurements and two more to show. Today the caller passes all five to setRows, and listeners receive an UPDATE event for rows 0 to Integer.MAX_VALUE. With addRows the caller passes just the two; the first new index is 3, the list grows to five, and listeners receive an INSERT event for rows 3 to 4. If only the measurement in row 1 changes, replaceRow gives an UPDATE event for rows 1 to 1. In both cases a JTable can keep its current selection, because neither event claims the whole table.

An empty list needs care in addRows. With three rows present, the computed range would be 3 to 2, which is not a meaningful insertion, so the method returns before touching the list or firing anything. For replaceRow, an index outside the list makes List.set throw IndexOutOfBoundsException before the event is fired, so listeners never hear about a change that did not happen. Appending copies the elements just as setRows does, so later changes to the caller's list do not leak into the table. Both methods should be called on the event dispatch thread when a visible table is attached, which is equally true of setRows.

The description at the top mentions only setRows as the way in, so it should name the two new operations as well. A test should register a TableModelListener and pin down the type, first row and last row for an append onto a filled model, an append onto an empty one and a replacement. It should also check that an empty append fires nothing, that an invalid index throws without an event, and that setRows still sends its full-range update.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model that shows a list of RfCellMeasurement objects, one per row, in four
  * columns: the label and the first, second and third values. setRows copies the given measurements
- * into the model's own list and notifies listeners; getValueAt then looks up the column's getter
+ * into the model's own list and notifies listeners; addRows appends to that list and replaceRow
+ * swaps a single row, each reporting only the rows it touched. getValueAt looks up the column's getter
  * function and applies it to that row's measurement. Column headers come from translated message
  * keys, and the RowFilterTable answers report every cell as supported, not visible and without a
  * warning.
@@ -71,6 +72,29 @@
         this.rows.clear();
         this.rows.addAll(rows);
         this.fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Appends copies of the list's entries after the existing rows; the argument must not be null.
+     * The event covers only the new rows, so a table can keep its selection. An empty list changes
+     * nothing and fires no event.
+     */
+    public void addRows(List<RfCellMeasurement> newRows) {
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int firstRow = this.rows.size();
+        this.rows.addAll(newRows);
+        this.fireTableRowsInserted(firstRow, this.rows.size() - 1);
+    }
+
+    /**
+     * Replaces the measurement shown in one row. The event covers only that row. An out-of-range
+     * row throws IndexOutOfBoundsException, and no event is fired.
+     */
+    public void replaceRow(int rowIndex, RfCellMeasurement measurement) {
+        this.rows.set(rowIndex, measurement);
+        this.fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     @Override
